A view can only be marked for the immersive handling from Java. If a layout declares one of the immersive tags on a view with the value true, the mark is silently ignored, because the value arrives as text and only a Boolean counts. A view that should keep its own padding, or that already includes the bar height, therefore needs extra code on every screen that uses the layout. Make a true value declared in a layout count for the no-padding, status-bar and nav-bar tags alike. Marks set from code must behave as they do today.

The three query methods, hasNoPaddingTag, hasStatusBarTag and hasNavBarTag, share one test: read the tag under a fixed id and answer true only if the object is a Boolean holding true. The comment in hasNoPaddingTag says so outright: a missing tag, false, or a value of any other type all give false. That fits marks written from Java, since setNoPaddingTag takes a Boolean.

It does not fit the other natural way to mark a view. Since API 21, Android lets a layout put a tag element inside a view, with an id and a value, and the inflater stores that value with setTag under the id. It always reads the value as text, even when the XML says true or points at a boolean resource. So the tag is really on the view, but it is a CharSequence and falls into the "any other type" case. Nothing fails; the mark just has no effect, which is hard to diagnose.

Take a header view whose layout declares the no-padding tag with the value true. Under the present lines getTag returns the text "true", the instanceof Boolean check fails, and hasNoPaddingTag gives false, so ImmersiveHelper goes on to treat the header as an unmarked view and probably pads it. Under the new lines the same text is parsed and the answer is true. A view marked from code with Boolean.TRUE gives true before and after, and one marked with Boolean.FALSE gives false before and after.

I want this for all three tags, not only for no-padding. The no-padding tag is the obvious one for a layout, because it is a choice made by whoever designs the view. But ImmersiveHelper also asks hasStatusBarTag and hasNavBarTag before it enlarges a view, so a layout whose header already includes the bar height has a good reason to declare that mark too. Having one tag work from XML while its two neighbours quietly ignore it would only move the trap. Since the three bodies differ in nothing but the id, I put the reading rule in one private method, isTagTrue, which takes the view and the id, and each query passes its own id. Repeating a second type check three times would invite the copies to drift apart.

The alternative is to convert at the point of writing: have someone walk the inflated views and replace text with Boolean through the setters. That needs a hook after every inflation, which is exactly the per-screen code the layout mark is meant to avoid. Reading tolerantly needs no cooperation from the screens. I also leave the setters with their Boolean parameter, because code that calls them has a real Boolean to give and gains nothing from passing text.

For the text itself I use Boolean.parseBoolean on the string form. It accepts "true" in any letter case and treats everything else as false, so "false", "1", an empty value and arbitrary text all leave the view unmarked. That is deliberately narrow: a stray value should not switch off padding. A tag element without a value stores null, which matches neither type check and gives false, just like a missing tag. Calling toString first matters because the stored object is only promised to be a CharSequence, not a String. A null view still gives false.

Layout and code combine sensibly. Inflation happens before a screen can call a setter on the view, so a later setNoPaddingTag with false overwrites the text and wins, while a null Boolean leaves the declared mark in place, as the comment in that method already describes for any existing tag. One result does change for code that bypasses the setters: anything that stores the text "true" directly under one of these ids is now seen as marked, where it was ignored before. That is the purpose of the change, and I think such a caller is unlikely to want the old answer.

Two things still have to be checked outside this class. The ids must be real resource ids that a layout can refer to, which they probably are given how they are used as tag keys. And the minimum API level has to be at least 21 for a layout to use the element at all; on older devices it is the layout that fails, not this reading. The method names and signatures stay, so ImmersiveHelper compiles and calls them as before. The class comment and the one on setNoPaddingTag now mention the layout route, so that it can be found.

A test should pin down each of the three queries with the same set of stored values: Boolean true and the texts "true" and "TRUE" give true; Boolean false, the texts "false" and "1", an Integer and no tag at all give false. It should also cover a null view, check that text under one id does not make the other two queries answer true, and check that setNoPaddingTag with false overrides a declared "true". One case that inflates a small layout with the tag element would confirm the value really arrives as text.

@@ -2,8 +2,12 @@
  * Holds the per-screen immersive choices that ImmersiveHelper.applyFlags reads, plus static
  * helpers that mark single views with Boolean tags under fixed resource ids. The helper sets the
  * status-bar or nav-bar tag on each view it has already enlarged, and checks that tag first, so no
- * view grows twice. The no-padding tag, set by callers, makes the helper change only a view's
- * height and leave its padding alone.
+ * view grows twice. The no-padding tag, set by callers or in a layout, makes the helper change only
+ * a view's height and leave its padding alone.
+ *
+ * Any of the three tags may also be declared in a layout file, with a <tag> element inside the
+ * view. Such a value arrives as text, so the has...Tag methods accept the text "true" as well as a
+ * Boolean true.
  */
 package com.selvanix.music.uibase.ui.immersive;
 
@@ -28,6 +32,7 @@
 
     /**
      * 设置为不需要自动填充padding的view
+     * 也可以在布局文件中用{@code <tag>}声明，值为true
      */
     public static void setNoPaddingTag(View view, Boolean useCodeSetDefault) {
         // A null Boolean leaves any existing tag in place rather than clearing it, while false
@@ -50,37 +55,36 @@
     }
 
     public static boolean hasNoPaddingTag(View view) {
-        if (view != null) {
-            Object obj = view.getTag(UiBaseResources.Ids.uibase_immersive_no_padding);
-            // Only a Boolean true counts; a missing tag, false, or a value of any other type all
-            // give false.
-            if (obj != null && obj instanceof Boolean && (Boolean) obj) {
-                return true;
-            }
-        }
-
-        return false;
+        return isTagTrue(view, UiBaseResources.Ids.uibase_immersive_no_padding);
     }
 
     public static boolean hasStatusBarTag(View view) {
-        if (view != null) {
-            Object obj = view.getTag(UiBaseResources.Ids.uibase_immersive_status_bar);
-            if (obj != null && obj instanceof Boolean && (Boolean) obj) {
-                return true;
-            }
-        }
-
-        return false;
+        return isTagTrue(view, UiBaseResources.Ids.uibase_immersive_status_bar);
     }
 
     public static boolean hasNavBarTag(View view) {
-        if (view != null) {
-            Object obj = view.getTag(UiBaseResources.Ids.uibase_immersive_nav_bar);
-            if (obj != null && obj instanceof Boolean && (Boolean) obj) {
-                return true;
-            }
+        return isTagTrue(view, UiBaseResources.Ids.uibase_immersive_nav_bar);
+    }
+
+    /**
+     * 读取view上的标记，支持代码设置的Boolean和布局文件中声明的文本
+     */
+    private static boolean isTagTrue(View view, int tagId) {
+        if (view == null) {
+            return false;
         }
 
+        Object obj = view.getTag(tagId);
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        // The layout inflater stores the value of a <tag> element as text, even for a boolean.
+        // Any text other than "true" (in any letter case) gives false.
+        if (obj instanceof CharSequence) {
+            return Boolean.parseBoolean(obj.toString());
+        }
+
+        // A missing tag or a value of any other type does not count as a mark.
         return false;
     }
 }
